On the password reset page, the send-code button locks for a full 60 seconds as soon as it is pressed, even when the server refuses the send or cannot be reached. The user sees a failure message and still cannot retry. The countdown also runs apart from the page: it keeps going after the page closes, and a rebuilt page offers the button again while the wait is unfinished. We want a failed send to make the button available at once with the resend text, the remaining wait to follow real time and survive a page rebuild, and nothing left counting once the page is off screen.

The send branch does two independent things today. It calls getSms with the encoded number, then hands a new Handler to getTime, which starts a thread that sends 60, 59 and so on down to 1, and finally 0. The Handler turns those numbers into button states. Nothing connects the two calls, so the button's lock knows nothing about the request it was started for.

That separation is the cause of the first problem. In getSms, a status other than SUCCESS only shows the 验证码发送失败 toast, and a network error only shows its two toasts. Neither path can reach the countdown, because it lives in a local thread that nobody keeps a reference to. A user whose send fails is told so and then has to watch the rest of a wait that protects nothing.

The second problem has the same root. The thread has no stop condition except reaching zero, so finishing the page does not end it. Its Handler is an anonymous class inside the page and touches bt_sendsms, so a closed page stays reachable for up to a minute and keeps receiving updates. If the system rebuilds the page, the old thread goes on talking to the old button, while the new one starts out enabled.

The third weakness is how the time is measured. The thread counts sleeps of 1000 milliseconds rather than asking a clock, so every delay in waking adds to the wait, and a device that goes to sleep can stretch it further. The number on the button is a count of loop passes, not the time that is really left.

I want the wait to be a piece of page state: one field, countdownEnd, holding the moment on the elapsedRealtime clock when the button unlocks, with zero meaning that no wait is running. Everything shown on the button can be derived from that field and the current time. A single Handler and a single Runnable owned by the page refresh the display, so there is no thread to manage and every update stays on the main thread.

I considered starting the wait only when the server reports SUCCESS. That needs an extra in-between state, because the button must not accept more clicks while the request is travelling, and that state would have to survive a rebuild too. Starting the wait with the click, as happens today, and releasing it on failure gives the same result for the user with less to track. The successful path then looks exactly as it does now: 60 appears at once and the button comes back with 点击重发！ at the end.

Keeping the thread and adding a volatile stop flag is the smaller alternative, but it solves only half of it. The flag would need clearing on failure and on leaving, and a rebuilt page would still have no idea how much time is left. CountDownTimer from the platform would replace the thread neatly, yet I would still have to store the deadline for a rebuild and for returning from the background. Once the deadline is stored, a posted Runnable is all that remains to write.

Releasing needs some care, because a slow request may fail after its own wait is over. Suppose the first click happens at 100000 on the clock, so its wait ends at 160000, and the user sends again at 161000, giving an end of 221000. If the first failure arrives only now, it must not unlock the second wait. So startCountdown returns the end value, getSms carries it along, and releaseCountdown acts only when that value still equals countdownEnd. Here 160000 differs from 221000 and the second wait stays.

For an ordinary failure, take the same click at 100000 and a refusal arriving at 101500. Under the present lines the thread knows nothing of the refusal and the button comes back around 160000, nearly a minute later. Under the new lines the failure branch passes 160000, which matches, so the pending tick is dropped, the field returns to zero and the button is enabled with the resend text at 101500. The failure toasts themselves keep their wording and their order.

The displayed number is the remaining time rounded up to whole seconds, so the first value is still 60 and the last is still 1. If a page is rebuilt with 42300 milliseconds to go, the present lines give it an enabled button, since no code carries the remaining wait over to the new page. With the new lines it shows 43, and the next tick is due after 300 milliseconds, exactly when 42000 are left and the number should become 42. Scheduling to the next second boundary keeps small delays from adding up.

The lifecycle part follows from the deadline. onStop drops the pending tick but keeps the field, so nothing runs for a page that is off screen or closed. onStart picks the display up again, and if the deadline has passed in the meantime the button simply unlocks. onSaveInstanceState writes the deadline while a wait is running, and onRestoreInstanceState, which the platform calls after onStart, reads it back. On a fresh page the field is zero and onStart does not touch the button at all, so it does not matter to a first opening when the views are bound.

There is one limit I accept. If the page is rebuilt while the send request is still travelling, a failure goes to the old page's listener, and the new page waits out the remaining time. Carrying a request across a rebuild would need a holder outside the page, which is far more machinery than this deserves. A page that is closed and opened afresh starts with a ready button, because the deadline belongs to that one instance.

The login page opens this one with a plain intent, and a test opens it directly; neither passes anything related to the wait, so both keep working as they are. getSms and getTime are private, so I can extend the one and replace the other freely. The interrupted-sleep handler was the place that used L, so that import goes together with Message, and the note at the top about a countdown thread has to be corrected. I assume the base activity does not declare these lifecycle methods final; that is probably so, but worth checking.

Tests should pin down the behaviour at the button. After an accepted send it is disabled and shows 60, and once 60 seconds of clock time pass it is enabled with 点击重发！. A non-SUCCESS status and a network error each enable it immediately. A late failure from an earlier send leaves a newer wait alone. Recreating the page in the middle of a wait shows the remaining seconds rather than an enabled button, and stopping the page leaves no pending tick on its Handler.

@@ -1,7 +1,7 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code. The send button checks the
- * number, asks the server to send a code, and starts a 60-second countdown thread whose Handler
- * updates the button on the main thread. When the code field loses focus, the code is checked in
+ * number, asks the server to send a code, and starts a 60-second countdown on the main thread that
+ * a failed send ends early. When the code field loses focus, the code is checked in
  * the background and the result is only shown as a toast. The submit button validates the form
  * through CheckLogin, checks the code again in checkSms2, and only on SUCCESS posts the new
  * password in checkRegister. Every request goes on the shared mQueue, and every result is reported
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,6 @@
 import com.mitenor.employee.bean.login.ResultSmsInfo;
 import com.mitenor.employee.config.HttpKit;
 import com.mitenor.employee.utils.CheckLogin;
-import com.mitenor.employee.utils.L;
 import com.mitenor.employee.utils.StringInfoCheckUtils;
 import com.mitenor.employee.utils.StringUtils;
 import com.mitenor.employee.utils.UIUtils;
@@ -89,6 +88,30 @@
 
 	@ViewInject(R.id.bt_sendsms)
 	private Button bt_sendsms;
+
+	/**
+	 * Seconds the send button stays locked after a send.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * Value of countdownEnd while no countdown is running.
+	 */
+	private static final long NO_COUNTDOWN = 0L;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Moment on the elapsedRealtime clock at which the send button unlocks, or NO_COUNTDOWN. It
+	 * also identifies the send that started the countdown.
+	 */
+	private long countdownEnd = NO_COUNTDOWN;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -172,6 +195,37 @@
 	protected void getDataFromInter() {
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Does nothing on a fresh page; after a stop it shows the time that is really left.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticking stops here. countdownEnd is kept, so the wait itself goes on.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd != NO_COUNTDOWN) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so the countdown has to be resumed again with the restored value.
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+		resumeCountdown();
+	}
+
 	/** 校验验证码，通过后修改密码 **/
 	public void checkSms2() {
         // The password update starts only from this request's success callback, so nothing is
@@ -229,30 +283,10 @@
 						if (!StringInfoCheckUtils.isAccountVerify(et_name.getText().toString())) {
 							Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 						} else {
-							//1.获取验证码
-							getSms(UIUtils.getBase64("employeeexampleorg:" + et_name.getText().toString()));
-							//2.倒计时
-							getTime(new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									// msg.what is the number of seconds left. Values 60 down to 1
-									// disable the button and show the count; 0 re-enables it with
-									// the resend text. The Handler is created in onClick, so this
-									// runs on the main thread.
-									switch (msg.what) {
-										case 0:
-											bt_sendsms.setEnabled(true);
-											bt_sendsms.setText("点击重发！");
-											bt_sendsms.setBackgroundResource(R.drawable.get_code);
-											break;
-										default:
-											bt_sendsms.setEnabled(false);
-											bt_sendsms.setText("还有" + msg.what + "s重发");
-											bt_sendsms.setBackgroundResource(R.drawable.get_code_down);
-											break;
-									}
-								}
-							});
+							//1.倒计时
+							long end = startCountdown();
+							//2.获取验证码，发送失败时结束本次倒计时
+							getSms(UIUtils.getBase64("employeeexampleorg:" + et_name.getText().toString()), end);
 						}
 					}
 					break;
@@ -309,9 +343,10 @@
 	
 	/**
 	 * The parameter is the value already passed through getBase64, not the raw number; it is sent
-	 * unchanged to forgetSendSms.
-	 */
-	private void getSms(String phonenumb) {
+	 * unchanged to forgetSendSms. end is the value startCountdown returned for this send; a failed
+	 * send uses it to release its own countdown.
+	 */
+	private void getSms(String phonenumb, final long end) {
         GsonRequest<ResultSmsInfo> request = new GsonRequest<ResultSmsInfo>(
                 HttpKit.forgetSendSms, ResultSmsInfo.class,phonenumb,
 				new Response.Listener<ResultSmsInfo>() {
@@ -325,12 +360,14 @@
 									Toast.makeText(getApplicationContext(),
 											"验证码发送失败",
 											Toast.LENGTH_SHORT).show();
+									releaseCountdown(end);
 						}
 						Log.d("error", result.getStatus().toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						releaseCountdown(end);
 						Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
 						// Two toasts are shown in turn: a generic server error, then the detail
 						// text from VolleyErrorHelper.
@@ -341,30 +378,62 @@
 	}
 
 	/**
-	 * 60秒倒计时，每秒通知一次剩余秒数，结束时发送0
-	 * @param handler
-	 */
-	private void getTime(final Handler handler) {
-		// A new background thread sends 60, 59, ..., 1 to the handler about one second apart, then
-		// 0, so the cycle lasts about 60 seconds. Each accepted send click starts its own thread.
-		new Thread(){
-			@Override
-			public void run() {
-				int recLen = 60;
-				while (recLen > 0) {
-					handler.sendEmptyMessage(recLen);
-					recLen--;
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						L.e(e.toString());
-					}
-				}
-				handler.sendEmptyMessage(0);
-			}
-			
-		}.start();
-		
+	 * 开始60秒倒计时，并立即锁定发送按钮
+	 * @return the end of this countdown, to be passed to releaseCountdown if the send fails
+	 */
+	private long startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+		resumeCountdown();
+		return countdownEnd;
+	}
+
+	/**
+	 * Shows the running countdown, if there is one, and keeps exactly one tick pending.
+	 */
+	private void resumeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownEnd != NO_COUNTDOWN) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * 显示剩余秒数，并安排下一次刷新；时间到则解锁按钮
+	 */
+	private void showCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCountdown();
+			return;
+		}
+		// Rounded up, so the button shows 60 first and 1 during the last second.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		bt_sendsms.setEnabled(false);
+		bt_sendsms.setText("还有" + seconds + "s重发");
+		bt_sendsms.setBackgroundResource(R.drawable.get_code_down);
+		// The next tick is due when the shown number changes, so delays do not add up.
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown of a failed send. A failure that arrives late, when a newer send has
+	 * already started its own countdown, changes nothing.
+	 */
+	private void releaseCountdown(long end) {
+		if (end == countdownEnd) {
+			endCountdown();
+		}
+	}
+
+	/**
+	 * 结束倒计时，按钮恢复为可重发
+	 */
+	private void endCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd = NO_COUNTDOWN;
+		bt_sendsms.setEnabled(true);
+		bt_sendsms.setText("点击重发！");
+		bt_sendsms.setBackgroundResource(R.drawable.get_code);
 	}
 
 	@Override
